domTranslateRuntimeStatus only recognises sync status labels written in French. A label that has already been translated, such as "Movies ready", comes back as is when another language is requested, and nothing is ever translated into French. Progress notices can already be translated again from any language. If the app language changes while a translated label is still held, that label stays in the old language.

Loading labels and runtime labels should be recognised in every language the app lists, and French should work as a target. French labels requested in French must stay exactly as they are, and unknown labels must still come back unchanged.

domTranslateRuntimeStatus accepts less than its fallback does. It returns the receiver at once when the target is French. For other targets it compares the text with three French loading constants, then looks it up in runtimeStatusIndex, which is built from the FRENCH row alone. Only the last step, domProgressNotice, accepts a notice in any language. A status that has been translated once is therefore a dead end unless it happens to be a progress notice.

Take "Reading the M3U playlist..." with GERMAN as the target. Today it matches none of the three constants, and runtimeStatusIndex holds only the key for "Lecture de la liste M3U...", so the lookup yields null. It is not a progress notice either, so the English text comes back. Once every row is indexed, the same text gives position 9, and the function returns the entry at position 9 of the GERMAN row.

The translations needed for this already exist, because position in a row is the shared key. The cause is just that the index ignores every row but one. I build runtimeStatusIndex from all values of runtimeStatusRows with putIfAbsent, keeping the position of each label. Reported French labels must keep their present meaning, and since FRENCH is the first row and mapOf preserves insertion order, its entries go in before any other language can claim a key. "Radios pretes" with ENGLISH still finds position 7 and gives "Radios ready".

Loading labels need separate handling, because their translations come from domText and not from a row. Copying those translations into a new table here would create a second source that could drift. I prefer to ask domText for each of the three keys in each language and index the normalized results. The languages come from the keys of runtimeStatusRows, plus AMERICAN_ENGLISH, which has no row of its own and for which domText may use different wording.

The three French constants stay as explicit entries and go into that index first. The French text in domText probably matches them, but I do not want recognition of the reported labels to depend on that. If domText words the French label slightly differently, both forms lead to the same DomTextKey. The index is lazy, so the domText calls happen once, on the first lookup, and not for every status update.

French as a target needs the most care. The early return protects the exact spacing and accents of a French label, but it also blocks every other language from being translated into French. Dropping it outright would rewrite "Radios pretes" to the accented table entry, and it could replace a loading label with whatever domText holds for French. So I narrow the condition: the receiver is returned untouched only when the target is French and its normalized form is a known French notice. That set covers the three loading labels, the French runtime row and the French progress row. "Radios pretes" with FRENCH therefore comes back as "Radios pretes" both now and afterwards, while "Movies ready" with FRENCH, which is returned as is today, gives the FRENCH entry at its position.

I considered comparing the translated result with the input and returning the input when their normalized forms match. That is shorter, but it does not cover a loading label whose domText wording differs from the constant. Applied to every target, it would also stop progress notices from being returned in their table spelling, which they are today. An explicit set of French notices avoids both problems.

One smaller effect follows for other languages. A runtime label already in the target language now matches, so a variant that differs only in case, accents or surrounding spaces comes back in the table's spelling: "movies ready" with ENGLISH becomes "Movies ready". Progress notices already behave this way, so the two kinds of label become consistent. Text that matches nothing still reaches the final fallback and returns the receiver, unchanged and untrimmed, and for French too, since domProgressNotice gives null for it.

Wider matching raises the question of collisions. The same text in two languages is harmless when it maps to the same position or key, but it would give a wrong translation if the meanings differed. putIfAbsent would hide such a case silently. The check order stays loading labels, runtime labels, then progress notices, so a clash between groups would be settled by that order. A test should confirm that no normalized text maps to two different meanings, including the loading texts that domText supplies.

Beyond that, tests should translate each runtime label from every row into every other language and compare the result with the target entry. They should do the same for the three loading labels through domText. For French they should pin that an unaccented or padded French label is returned untouched, that an English one is translated, and that an unknown label with surrounding spaces survives for both a French and a non-French target. The comments that describe French-only matching become false, so I update them as well.

@@ -4,7 +4,7 @@
  * domNormalizeNotice, find its position in an index built lazily on first use, and read the same
  * position from the target language's row. domProgressNotice accepts a progress notice written in
  * any listed language and returns null when the notice is not known. domTranslateRuntimeStatus
- * starts from the French labels the syncers report; it tries three loading labels, then the
+ * accepts a status label written in any listed language; it tries three loading labels, then the
  * runtime rows, then the progress notices, and otherwise returns its input. AMERICAN_ENGLISH has
  * no row of its own and reads the English one.
  */
@@ -91,37 +91,59 @@
 }
 
 /**
- * Translates a French status label of a catalog sync (SyncProgress statusLabel) into the given
+ * Translates a status label of a catalog sync (SyncProgress statusLabel), as reported in French
+ * or already translated into any listed language, into the given
  * language. Labels are matched after domNormalizeNotice, so "Radios pretes" matches "Radios
  * prêtes". Loading labels reuse their DomTextKey texts and progress notices their progress row;
- * an unknown label, and any label for French, comes back unchanged.
+ * an unknown label, and a French label when the target is French, comes back unchanged.
  */
 internal fun String.domTranslateRuntimeStatus(language: DomAppLanguage): String {
-    // Returns the receiver untouched, so French output keeps its exact spacing and accents, even
-    // for labels the tables do not contain.
-    if (language == DomAppLanguage.FRENCH) return this
-    // The text is normalized once here and compared against normalized constants, so "chargement
+    // The text is normalized once here and looked up among normalized keys, so "chargement
     // des series..." and "Chargement des séries..." select the same key.
     val notice = domNormalizeNotice(this)
+    // A French label is returned untouched for French, so it keeps its exact spacing and accents.
+    if (language == DomAppLanguage.FRENCH && notice in frenchNotices) return this
     // The three loading labels take their translation from domText and are checked before either
     // table.
-    val textKey = when (notice) {
-        domNormalizeNotice("Chargement des films...") -> DomTextKey.LOADING_MOVIES
-        domNormalizeNotice("Chargement des séries...") -> DomTextKey.LOADING_SERIES
-        domNormalizeNotice("Connexion au serveur...") -> DomTextKey.CONNECTING_SERVER
-        else -> null
-    }
+    val textKey = loadingLabelIndex[notice]
     // The text comes from domText for that key and language; runtimeStatusRows and progressRows
     // are not consulted for these labels.
     if (textKey != null) return domText(language, textKey)
-    // A French runtime label gives its position here. Otherwise the text is tried as a progress
-    // notice in any language, and if that also yields null the receiver comes back unchanged and
-    // untrimmed. runtimeStatusIndex holds only French labels, so an already translated label such
-    // as "Movies ready" falls through and is returned as is. Example: "Radios pretes" normalizes
+    // A runtime label in any language gives its position here, so an already translated label such
+    // as "Movies ready" can be translated again. Otherwise the text is tried as a progress notice
+    // in any language, and if that also yields null the receiver comes back unchanged and
+    // untrimmed. Example: "Radios pretes" normalizes
     // to "radios pretes", which is position 7, and ENGLISH gives "Radios ready".
     val rowIndex = runtimeStatusIndex[notice] ?: return domProgressNotice(language, this) ?: this
     // American English reuses the English row; every other language needs its own row.
     return runtimeStatusRows.getValue(if (language == DomAppLanguage.AMERICAN_ENGLISH) DomAppLanguage.ENGLISH else language)[rowIndex]
+}
+
+// The normalized loading labels the syncers report, each with the key of its translations.
+private val frenchLoadingLabels = mapOf(
+    domNormalizeNotice("Chargement des films...") to DomTextKey.LOADING_MOVIES,
+    domNormalizeNotice("Chargement des séries...") to DomTextKey.LOADING_SERIES,
+    domNormalizeNotice("Connexion au serveur...") to DomTextKey.CONNECTING_SERVER
+)
+
+// Maps every normalized loading label in any language to its text key.
+private val loadingLabelIndex: Map<String, DomTextKey> by lazy {
+    val languages = runtimeStatusRows.keys + DomAppLanguage.AMERICAN_ENGLISH
+    buildMap {
+        // The reported labels go in first, so putIfAbsent never replaces them.
+        putAll(frenchLoadingLabels)
+        languages.forEach { language ->
+            frenchLoadingLabels.values.forEach { textKey ->
+                putIfAbsent(domNormalizeNotice(domText(language, textKey)), textKey)
+            }
+        }
+    }
+}
+
+// Every normalized French label: loading labels, runtime labels and progress notices.
+private val frenchNotices: Set<String> by lazy {
+    val rows = runtimeStatusRows.getValue(DomAppLanguage.FRENCH) + progressRows.getValue(DomAppLanguage.FRENCH)
+    frenchLoadingLabels.keys + rows.map { domNormalizeNotice(it) }
 }
 
 /**
@@ -155,12 +177,13 @@
     DomAppLanguage.KITUBA to listOf("Ba chaîne me bongama dezia", "Ba chaîne me bongama", "Bafilme me bongama dezia", "Bafilme me bongama", "Ba série me bongama dezia", "Ba série me bongama", "Baradio me bongama dezia", "Baradio me bongama", "Ke bumba na appareil...", "Ke tanga liste M3U...", "Liste ya live me bongama")
 )
 
-// Maps each normalized French label to its row position.
+// Maps every normalized runtime label in any language to its row position.
 private val runtimeStatusIndex: Map<String, Int> by lazy {
-    // Only the FRENCH row is indexed. associate keeps the last position for a repeated key, but
-    // the eleven French labels all normalize to different keys. Example: "Lecture de la liste
-    // M3U..." maps to 9.
-    runtimeStatusRows.getValue(DomAppLanguage.FRENCH)
-        .withIndex()
-        .associate { (index, label) -> domNormalizeNotice(label) to index }
+    // FRENCH is the first row, so putIfAbsent never lets another language take over a reported
+    // label. "Lecture de la liste M3U..." and "Reading the M3U playlist..." both map to 9.
+    buildMap {
+        runtimeStatusRows.values.forEach { row ->
+            row.forEachIndexed { index, label -> putIfAbsent(domNormalizeNotice(label), index) }
+        }
+    }
 }
